When a sales tax row arrives without a TaxRate, code that uses the rate in a sum dies with a bare NullPointerException that does not say which tax is at fault. A rate of NaN or infinity is worse, because it passes silently into the result.

Code that needs a usable rate should be able to ask for one and, when there is none, get an error saying what is wrong with the rate and which tax row it belongs to, even if that row is incomplete. The existing way of reading the rate must keep returning exactly what it returns today, null included.

The rate is held as a boxed Double, and getTaxRate hands it back untouched. The comment on the field already admits the weak spot: a missing key leaves null, and unboxing that null throws a NullPointerException. The exception surfaces wherever the arithmetic happens, and nothing in it carries the tax code or the ID. With several taxes in the sales_tax array, whoever reads the log knows that some rate was absent but not which row to correct.

There is a quieter case too. The accessors are described as working without checks, so a NaN or an infinite value can be set and read back. Neither one fails on unboxing. It flows through a multiplication and turns the amount into NaN or infinity, with no error at all. A check that only looks for null would leave that case open, so I want both handled in one place, with separate wording, because a missing rate and a nonsensical one point to different mistakes in the data.

The obvious shortcut is to make getTaxRate itself throw. I reject that. PPPSettingsInsert takes a List<SalesTax> from the settings response, and it probably copies the values into storage, where a null rate may be perfectly acceptable. An exception there could stop a whole settings sync over one incomplete row. Falling back to zero is no better: it would hide the fault and undercharge tax. So getTaxRate keeps its result, its documentation now says that null is possible, and a second method, requireTaxRate, returns a primitive double or throws.

Checking inside the setter would not be enough either. Gson fills each field from its JSON key, as the header comment says, so a row built from a server response would not go through that check, and an absent key gives nothing to check at all. Checking at the moment the rate is needed covers rows from JSON and rows built by hand alike. IllegalStateException fits, since the caller passes no argument and it is the row's own state that is unusable.

Take a row with ID 7, TaxCode GST and no TaxRate. Today getTaxRate returns null, and assigning it to a double gives a NullPointerException that mentions neither GST nor 7. With requireTaxRate the same row gives: TaxRate is missing for sales tax "GST" (ID 7). If the rate on that row is NaN, today's read returns NaN and multiplying 100.0 by it yields NaN; the new read stops with: TaxRate NaN is not a finite number for sales tax "GST" (ID 7). A rate of 8.25 comes back as 8.25 from both, with no scaling.

The message must not break on the very rows it is meant to describe. A row lacking its rate may well lack other keys, so describeRow copes with a null or blank TaxCode and with a null ID. A completely empty row reads: TaxRate is missing for sales tax without a TaxCode (no ID). That is still more useful than printing the word null twice. The helper is private, because its wording serves only these errors and nobody should come to depend on it.

I leave negative rates and zero alone. Zero is an ordinary rate for an exempt tax, and nothing here says whether a negative one is meaningful, so rejecting it would be inventing a rule. Two comments also need correcting: the header claims that every accessor works without checks, which stops being true, and the note on the field should point to the checked read beside its warning about unboxing. No field is introduced, so the JSON mapping is unaffected.

A test should pin down the exact messages for a missing rate, for NaN and for an infinite value on a row with code and ID, and the message for an empty row. It should also confirm that 8.25 and 0.0 are returned as they are, and that getTaxRate still returns null without throwing when the rate is absent. Existing callers gain nothing until they switch to requireTaxRate, and which of them do arithmetic on the rate still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales-tax row from the sales_tax array of PPPSettingsResponse: code, description,
  * numeric rate, status, dates, applicability fields and an IsDefault value. Gson fills each field
- * from the JSON key in its @SerializedName, and every accessor reads or replaces one field without
- * checks.
+ * from the JSON key in its @SerializedName, and every getter and setter reads or replaces one field
+ * without checks. requireTaxRate is the one checked read: it throws an IllegalStateException that
+ * names the row when the rate cannot be used.
  */
 package com.britevio.ppp.model.mainSync.settingsPPP;
 
@@ -23,7 +24,8 @@
     /**
      * TaxRate decodes to a boxed Double, so a JSON number such as 8.25 stays as given with no
      * scaling here. A missing key leaves null, which throws NullPointerException if unboxed to
-     * double.
+     * double. Code that calculates with the rate should read it through requireTaxRate, whose
+     * error says which row is at fault.
      */
     @SerializedName("TaxRate")
     @Expose
@@ -116,13 +118,31 @@
     }
 
     /**
-     * @return The taxRate
+     * @return The taxRate, or null if the row has none
      */
     public Double getTaxRate() {
         return taxRate;
     }
 
     /**
+     * Reads the rate for use in a calculation.
+     *
+     * @return The taxRate, never NaN or infinite
+     * @throws IllegalStateException if the rate is missing, NaN or infinite; the message names
+     *                               the row
+     */
+    public double requireTaxRate() {
+        if (taxRate == null) {
+            throw new IllegalStateException("TaxRate is missing for " + describeRow());
+        }
+        if (taxRate.isNaN() || taxRate.isInfinite()) {
+            throw new IllegalStateException("TaxRate " + taxRate
+                    + " is not a finite number for " + describeRow());
+        }
+        return taxRate;
+    }
+
+    /**
      * @param taxRate The TaxRate
      */
     public void setTaxRate(Double taxRate) {
@@ -188,4 +208,15 @@
     public void setSalesTaxApplicableFor(String salesTaxApplicableFor) {
         this.salesTaxApplicableFor = salesTaxApplicableFor;
     }
+
+    /**
+     * Names this row in error messages by TaxCode and ID, either of which may be missing too.
+     */
+    private String describeRow() {
+        String code = taxCode == null || taxCode.trim().isEmpty()
+                ? "without a TaxCode"
+                : "\"" + taxCode + "\"";
+        String id = iD == null ? "no ID" : "ID " + iD;
+        return "sales tax " + code + " (" + id + ")";
+    }
 }
